The loading spinner can spin faster than intended. Each redraw advances the pattern and queues another delayed redraw, so anything else that redraws the view while it spins starts an extra cycle. Calling stop() and then start() within 100 ms does the same. Each extra cycle adds more steps per second, and redraws also turn the spinner while it is stopped. The spinner should advance exactly one step every 100 ms while running, should halt as soon as stop() is called, and should never be moved by redraws it did not cause itself.

Today the animation clock lives inside onDraw. start() sets animating and calls postInvalidateDelayed(100). Every onDraw then paints the bars, increments step, wraps it back to 0 after 9, and calls postInvalidateDelayed(100) again if animating is still set. stop() only clears the flag. This treats every draw as a timer tick and every timer tick as a draw. That holds only if nothing else ever invalidates the view and start/stop never overlap a pending post.

Neither holds in practice. If a layout pass, a parent animation or an alpha change redraws the view while it spins, that extra onDraw also advances step and queues its own postInvalidateDelayed(100). The view then has two independent chains, and they never merge because each draw reposts unconditionally while animating is true. The start/stop case is just as real. If stop() runs at 30 ms and start() at 60 ms, the first chain's invalidate still fires at 100 ms and finds animating true again, so it keeps going. start() has also posted a second one for 160 ms. From then on step advances at 100, 160, 200, 260 and so on, two tenths of a turn per 100 ms instead of one. Each overlap adds another chain. Even while stopped, any redraw still bumps step, so the spinner jumps when it is merely re-laid out.

The cause is that step changes as a side effect of drawing. The fix moves the advance into a single Runnable. It returns early if animating is false. Otherwise it increments and wraps step, calls invalidate(), and reposts itself with postDelayed(this, 100). onDraw becomes a pure painter of the current step. stop() calls removeCallbacks on the tick so nothing is left pending. start() also removes any stray tick before posting, so there is always at most one tick queued.

Guarding onDraw's repost with a timestamp, or counting pending invalidates, would keep the coupling and add bookkeeping. A ValueAnimator would also work, but it turns a ten-step discrete spinner into a continuous one. Using a Runnable with View.postDelayed and removeCallbacks needs nothing beyond View itself. removeCallbacks works whether or not the view is attached, because it falls back to the view's own run queue. postDelayed is also safe before attachment, since the runnable is queued until then. The tick field stays private, so the public surface (radius, step, animating, start, stop) is unchanged, and code that reads step still sees values 0 to 9.

There is a small visible difference at the edges. Before, the first timed frame after start() painted the current step and only then advanced. Now the first tick, 100 ms after start(), advances and then requests the paint. The spinner still first moves 100 ms after start(). On stop, the old code let one more draw through and advanced step once more after the flag was cleared. Now the pattern freezes exactly where it is when stop() is called. Both match what a caller expects from stop.

Take the overlap example again under the new code. stop() at 30 ms removes the tick queued for 100 ms. start() at 60 ms posts one tick for 160 ms. step then advances at 160, 260, 360 and so on, one tenth of a turn per 100 ms. If a layout redraw lands at 210 ms, onDraw paints the same step that was shown at 160 ms and queues nothing. The next advance still comes at 260 ms.

The header comment at the top of the file must change too. It says onDraw advances step and schedules the next redraw, and that stop() only clears the flag. Both become false. The comment inside onDraw about step running 0 to 9 stays accurate because the wrap is unchanged, just moved into the tick.

A test should pin several behaviours. Calling invalidate() repeatedly while stopped leaves step unchanged. Calling stop() followed immediately by start() and then advancing a paused looper by 100 ms moves step by exactly one. Calling start() twice in a row is harmless. After stop(), advancing the looper by several hundred milliseconds leaves step where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner of ten rounded bars that fade in steps of 20 alpha, and turns the whole pattern
- * by 36 degrees on each redraw, 100 ms apart. start() schedules the first redraw, and onDraw()
- * advances step and schedules the next one while animating is set. stop() only clears the flag, so
- * the loop ends after the next draw.
+ * by 36 degrees every 100 ms while animating is set. start() schedules a single timed tick that
+ * advances step, requests a redraw and reschedules itself; stop() clears the flag and cancels the
+ * pending tick, so the spinner halts at once. onDraw() only paints the current step, so redraws
+ * triggered from elsewhere neither advance the spinner nor start another loop.
  */
 package com.midarex.yidaren.main;
 
@@ -22,6 +23,19 @@
     public boolean animating = false;
     public Paint paint;
     public RectF rect;
+
+    // The only place step advances. At most one instance is ever queued, because start() and
+    // stop() both remove it before anything else is posted.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) return;
+            step++;
+            if (step > 9) step = 0;
+            invalidate();
+            postDelayed(this, 100);
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -45,13 +59,15 @@
 
     public void start() {
         if (!animating) {
-            postInvalidateDelayed(100);
             animating = true;
+            removeCallbacks(tick);
+            postDelayed(tick, 100);
         }
     }
 
     public void stop() {
         animating = false;
+        removeCallbacks(tick);
     }
 
     @Override
@@ -66,9 +82,6 @@
             canvas.drawRoundRect(rect, 10, 10, paint);
             canvas.rotate(36, radius, radius);
         }
-        step++;
-        if (step > 9) step = 0;
-        if (animating) postInvalidateDelayed(100);
     }
 
     @Override
